MainActivity's tests leave some settings paths unchecked. The settings-file test only uses `isKotPrint` set to true, so a loader that ignores false values would still pass. It also never checks `Setting.Model.BaseUrl` directly. If loading never finishes, it fails on a stale field instead of saying the settings did not load. The settings URL prompt is only tested after an empty first answer; a URL typed into the first prompt is never checked.

I want cases covering these paths, so that regressions in settings loading and the first-run prompt show up with clear failures.

The settings test today writes one JSON body with `isKotPrint` set to true. It points the saved settings URL at that file, starts the activity and polls `Preference.isSettingsLoaded` up to 200 times. It then asserts `PrinterIp`, `isKotPrint` and the web view's last loaded URL. The `@After` method resets `isKotPrint` to false after every test. So the file's true is the only value that could make the assertion pass. A loader that only ever switches the flag on, or skips false values, passes unchanged.

Take the body with `"isKotPrint":false`. Under the present tests nothing covers it. A loader that leaves the field alone would keep whatever value it had, which is false after the reset, so even a direct test would pass. To make false mean something, the new case sets `Setting.Model.isKotPrint` to true before the activity starts. It then expects false once loading completes. Copying the value turns true into false; ignoring it leaves true and fails.

The polling loop has a weakness too. If 200 rounds pass without `isSettingsLoaded` turning true, the loop ends quietly. The first failure is then an `assertEquals` on `PrinterIp` reporting an empty string. That points at the wrong thing. I want a plain `assertTrue` with a message right after the loop, so a timeout reads as a timeout.

With two settings cases needing the same file writing, preference setting and polling, I am moving that sequence into a private helper. It takes the JSON text and returns the started activity. It uses the same `TemporaryFolder` rule and the same `settings.json` name, which is fine because each test gets a fresh folder. The loaded check goes inside the helper so both cases get it. The comment about polling moves with the loop and now speaks of the helper. The comment about `unknownKey` stays beside the body that contains it.

The first test should also assert `Setting.Model.BaseUrl`. The header says the known keys are copied into the model. Today BaseUrl is only seen through the web view. If the view got its URL some other way, a broken copy into the model would go unnoticed. For the first body the expected value is "http://localhost/pos" in both places. For the new body it is "http://localhost/other" in the web view, and `PrinterIp` "10.0.0.5". I keep `btList` as an empty array in the new body. That way the second case differs from the first in the values under test and in leaving out `unknownKey`.

On the prompt side, the existing test confirms an empty first prompt and types into the second. It never checks that a URL typed into the first prompt is stored. The new case fills the `android.R.id.edit` field of the first dialog with "file:///nowhere/first.json" and clicks the positive button. It idles the main looper the same way the existing test does, then reads the preference back. I deliberately do not assert on which dialog is latest afterwards. Storing that URL probably starts a load that fails, and what the activity shows then is not this test's business. The stored preference is the observable result.

Because the new false case writes `isKotPrint` before startup, the reset in `@After` matters more. It already sets the field back to false, so no new teardown is needed. The new `assertFalse` needs a static import next to the other JUnit asserts.

The header comment describes what the file covers. It is updated to say "several situations" instead of three, and that false values are copied. It also says a URL typed into the first prompt is stored at once. The existing checks all stay; the settings-file ones only run through the helper now.

@@ -1,13 +1,15 @@
 /*
- * Starts MainActivity under Robolectric in three situations. With nothing set up, it opens
+ * Starts MainActivity under Robolectric in several situations. With nothing set up, it opens
  * ActivationActivity with the initial extra set. With a saved settings URL pointing at a local
- * JSON file, it copies the known keys into Setting.Model and loads BaseUrl in its web view. When
- * the settings URL prompt is confirmed empty, it asks again and then stores the URL typed into the
- * second prompt. The static Setting.Model fields these tests change are put back after each one.
+ * JSON file, it copies the known keys into Setting.Model, false values included, and loads BaseUrl
+ * in its web view. When the settings URL prompt is confirmed empty, it asks again and then stores
+ * the URL typed into the second prompt; a URL typed into the first prompt is stored at once. The
+ * static Setting.Model fields these tests change are put back after each one.
  */
 package com.dortaro.iposcafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +60,43 @@
 
     @Test
     public void settingsJsonFillsModelAndWebViewLoadsBaseUrl() throws Exception {
-        File json = folder.newFile("settings.json");
         // unknownKey is not one of the fields checked, and the known keys must still be applied
         // alongside it.
-        Files.write(json.toPath(), ("{\"BaseUrl\":\"http://localhost/pos\",\"PrinterIp\":\"127.0.0.1\","
-                + "\"isKotPrint\":true,\"unknownKey\":1,\"btList\":[]}").getBytes());
+        MainActivity activity = startWithSettings("{\"BaseUrl\":\"http://localhost/pos\",\"PrinterIp\":\"127.0.0.1\","
+                + "\"isKotPrint\":true,\"unknownKey\":1,\"btList\":[]}");
+        assertEquals("http://localhost/pos", Setting.Model.BaseUrl);
+        assertEquals("127.0.0.1", Setting.Model.PrinterIp);
+        assertTrue(Setting.Model.isKotPrint);
+        // The web view must have loaded exactly the BaseUrl from the file.
+        assertEquals("http://localhost/pos", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingsJsonFalseFlagOverridesEarlierValue() throws Exception {
+        // Start from the opposite value so that a false in the file has to be written, not left.
+        Setting.Model.isKotPrint = true;
+        MainActivity activity = startWithSettings("{\"BaseUrl\":\"http://localhost/other\","
+                + "\"PrinterIp\":\"10.0.0.5\",\"isKotPrint\":false,\"btList\":[]}");
+        assertEquals("10.0.0.5", Setting.Model.PrinterIp);
+        assertFalse(Setting.Model.isKotPrint);
+        assertEquals("http://localhost/other", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    private MainActivity startWithSettings(String body) throws Exception {
+        File json = folder.newFile("settings.json");
+        Files.write(json.toPath(), body.getBytes());
         Preference.setSettingsUrl(RuntimeEnvironment.getApplication(), json.toURI().toString());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Loading finishes asynchronously, so the test polls up to 200 times, about four seconds,
+        // Loading finishes asynchronously, so the helper polls up to 200 times, about four seconds,
         // idling the main looper so that posted work runs.
         for (int i = 0; i < 200 && !Preference.isSettingsLoaded(activity); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("127.0.0.1", Setting.Model.PrinterIp);
-        assertTrue(Setting.Model.isKotPrint);
-        // The web view must have loaded exactly the BaseUrl from the file.
-        assertEquals("http://localhost/pos", shadowOf(activity.webView).getLastLoadedUrl());
+        // Fail here when loading never finished, rather than on a stale model field later.
+        assertTrue("settings were not loaded in time", Preference.isSettingsLoaded(activity));
+        return activity;
     }
 
     @Test
@@ -97,4 +118,16 @@
         assertEquals("file:///nowhere/settings.json",
                 Preference.getSettingsUrl(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void urlTypedIntoFirstPromptIsStored() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(android.R.id.edit)).setText("file:///nowhere/first.json");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the click posted before the preference is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///nowhere/first.json",
+                Preference.getSettingsUrl(RuntimeEnvironment.getApplication()));
+    }
 }
